Product rows show wrong or broken output when the server sends incomplete goods data. A missing price appears as the word "null". A missing line price still shows a struck-through "null". A status object with no text shows an empty tag. A tap can report a position and bean that no longer match the row after the list changes. Binding after the host activity is destroyed crashes inside the image loader. Incomplete data should leave the affected parts blank or hidden, and stale taps and late binds should be ignored rather than misreported or crashing.

The adapter binds each `HHListDataBean` into a row with an image, a name, a status tag in `tv2`, a main price in `tv4` and a crossed-out line price in `tv5`. The only checks it makes on the bean are whether `getGoods_status()` and `getGoods_sku()` are null. Everything inside those objects is trusted. The list comes straight from a server response: one caller passes `bean.getData()` into `setList`. Any field inside the SKU or status can therefore be absent, and the row shows that absence badly.

The prices are the clearest case. Both are turned into text with `+""`. If `getGoods_price()` returns a null object, `tv4` reads "null". If `getLine_price()` is null, `tv5` reads "null", is made visible and gets the strike-through flag. The row then shows a crossed-out "null" as if it were a former price. For example, a SKU with goods price "19.9" and a null line price renders as "19.9" next to a struck "null" today. After the change it renders as "19.9" with `tv5` gone. A SKU whose goods price is null and whose line price is "29.9" shows "null" and a struck "29.9" today. After the change it shows an empty `tv4` and a struck "29.9".

I do not know the declared types of the price getters. They may be strings, boxed numbers or primitives, and the present `+""` compiles for all of them. A direct `== null` test would not compile against a primitive. So I route both values through one private helper that takes `Object`. A primitive autoboxes into it, so the call compiles whatever the getter returns. Inside, null, an all-blank string and the literal "null" all become the empty string. Anything else is returned as `String.valueOf` prints it, trimmed. This keeps the existing rule that prices appear exactly as the values print, with no currency sign or rounding. A primitive 0.0 still shows "0.0", as it does now. The only visible difference for a normal value is that surrounding whitespace is trimmed. I treat the literal "null" as absent because that is exactly what concatenation produces for a missing value. A server that serialises a missing value as the string "null" would otherwise leak the same word.

Once both prices go through the helper, the price block no longer needs to hang on the SKU check alone. I compute both strings, defaulting to "" when there is no SKU. `tv4` always gets the main price, which is blank when missing, so the "no SKU blanks the main price" behaviour stays. `tv5` becomes visible and struck only when the line price is non-empty. Otherwise it is hidden as before. I also clear `tv5`'s text when hiding it, so a recycled row never carries an old price around in a gone view. The comment that described the SKU-only rule becomes partly untrue, so I rewrite it to say what decides each view now.

The status tag has the same shape of problem. When `getGoods_status()` is non-null but its `getText()` is null or blank, `tv2` becomes visible with nothing in it, leaving an empty pill on the row. `getText()` is probably a string. Sending it through the same helper means a tag is shown only when there is text to show, and it is hidden and cleared otherwise. A status whose text is "热卖" looks the same as today. A status with null text now hides the tag instead of showing an empty one.

The click listener captures the `position` argument of `onBindViewHolder` together with that bean. RecyclerView does not rebind a row just because items around it move. The recommended practice is to ask the holder for its current adapter position at tap time. `setList` uses `notifyDataSetChanged`, which does rebind, but the captured pair is still a latent mismatch. It also ignores the window in which the holder has no valid position. I ask `viewholder.getAdapterPosition()` when the tap arrives. If that gives `RecyclerView.NO_POSITION` or lies outside the current list, I drop the tap. Otherwise I report that position with `list.get` of it, so the listener always receives a pair that belongs to the list as it is now.

One consequence is that a tap landing right after `setList`, before the next layout pass, is now ignored rather than reported with the old pair. I think that is the right trade. Reporting a bean the user is no longer looking at is worse than a dropped tap. `getAdapterPosition` exists in every RecyclerView release, so I prefer it over the newer binding-position variant, which may not be present in the version the project uses. The early return for a missing listener keeps the existing rule that taps are dropped when nothing is registered.

The image load calls `Glide.with(myCon)`. Glide refuses, with an exception, to start a load for an activity that is already destroyed. Both callers pass an activity (`this` in one page, `requireActivity()` in the other), and the data arrives from network responses. A bind that happens after the page has gone would therefore crash rather than simply show nothing. I check `myCon.isDestroyed()` first and clear the `ivLogo` drawable instead of loading. That call needs API 17, which the project's minimum SDK is probably well above; that still has to be checked. I do not also check `isFinishing()`, because Glide accepts a finishing activity and I do not want images to stop loading earlier than they must.

I considered catching the Glide exception instead of testing the activity state. A catch would hide other argument errors from the image pipeline that ought to surface, and the state check states the real condition directly. I also considered making `setList` and `getItemCount` tolerate a null list. That is a different concern from how a row presents its data, and the existing comment already records it as an assumption, so I leave it. The only place I test `list == null` is the tap path, because that path can now run against a list that has since been replaced.

No caller needs to change. The constructor, `setList` and `setOnItemViewClickedListener` keep their signatures, and the listener interface is unchanged. Callers will notice three differences. The bean and position delivered on a tap are the ones at the row's current position. Taps on rows without a valid position are ignored. Incomplete data no longer shows "null", an empty tag or a bare strike-through. The file's header comment promises that a status and SKU data alone decide what is shown, so I extend it to cover these rules.

Tests should pin down the helper: null, "", "  ", "null" and "NULL" give "", while "19.9", a boxed 19.9 and a primitive 0.0 give "19.9", "19.9" and "0.0". A binding test should check four things. A SKU with only a goods price leaves `tv5` gone. A status with null text leaves `tv2` gone. A row without SKU data still blanks `tv4`. A tap after a list swap delivers the bean at the row's current position, not the bean it was first bound with.

@@ -2,7 +2,9 @@
  * Binds product beans to rows that show an image, a name, a status tag and two prices, and
  * forwards row taps to an optional listener with the position and bean. The list is replaced as a
  * whole through setList, which rebinds every row. Whether a bean has a status and SKU data decides
- * whether the tag and the crossed-out price are shown.
+ * whether the tag and the crossed-out price are shown. Missing or blank values, including values
+ * that would print as "null", hide the tag and the crossed-out price and blank the main price
+ * instead of being shown literally. Taps on rows that no longer have a position are ignored.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -46,34 +48,52 @@
         ItemMainShopContentListBinding binding = viewholder.binding;
         HHListDataBean bean = list.get(position);
         // 加载商品图片
-        Glide.with(myCon)
-                .load(bean.getGoods_image())
-                .into(binding.ivLogo);
+        // Glide.with(Activity) throws once the activity is destroyed, which a late response can
+        // run into; leave the image empty in that case instead of crashing the bind.
+        if (!myCon.isDestroyed()) {
+            Glide.with(myCon)
+                    .load(bean.getGoods_image())
+                    .into(binding.ivLogo);
+        } else {
+            binding.ivLogo.setImageDrawable(null);
+        }
         
         // 设置商品名称
         binding.tv1.setText(bean.getGoods_name());
         
         // 设置商品状态标签
-        if (bean.getGoods_status() != null) {
-            binding.tv2.setText(bean.getGoods_status().getText());
+        String statusText = bean.getGoods_status() != null
+                ? displayText(bean.getGoods_status().getText())
+                : "";
+        if (!statusText.isEmpty()) {
+            binding.tv2.setText(statusText);
             binding.tv2.setVisibility(View.VISIBLE);
         } else {
+            // A status without text would only show an empty tag, so it is hidden like no status.
+            binding.tv2.setText("");
             binding.tv2.setVisibility(View.GONE);
         }
         
         // 设置价格信息
+        String goodsPrice = "";
+        String linePrice = "";
         if (bean.getGoods_sku() != null) {
-            // Prices become text by string concatenation, so they appear exactly as the values
-            // print, with no currency sign or fixed decimals.
-            binding.tv4.setText(bean.getGoods_sku().getGoods_price()+"");
-            binding.tv5.setText(bean.getGoods_sku().getLine_price()+"");
+            // Prices appear exactly as the values print, with no currency sign or fixed decimals.
+            // A missing price is treated as absent instead of being shown as "null".
+            goodsPrice = displayText(bean.getGoods_sku().getGoods_price());
+            linePrice = displayText(bean.getGoods_sku().getLine_price());
+        }
+        // Without SKU data or without a main price, the main price is blanked.
+        binding.tv4.setText(goodsPrice);
+        if (!linePrice.isEmpty()) {
+            binding.tv5.setText(linePrice);
             // 添加中划线效果
             binding.tv5.getPaint().setStrikeThruText(true);
             binding.tv5.setPaintFlags(binding.tv5.getPaint().getFlags());
             binding.tv5.setVisibility(View.VISIBLE);
         } else {
-            // Without SKU data, the main price is blanked and the crossed-out price is hidden.
-            binding.tv4.setText("");
+            // Without a line price, the crossed-out price is hidden rather than striking nothing.
+            binding.tv5.setText("");
             binding.tv5.setVisibility(View.GONE);
         }
         
@@ -82,9 +102,17 @@
             @Override
             public void onClick(View v) {
                 // Taps are dropped when no listener is registered.
-                if(onItemViewClickedListener!=null) {
-                    onItemViewClickedListener.onItemClicked(position,bean);
+                if(onItemViewClickedListener==null) {
+                    return;
                 }
+                // The bound position goes stale once rows move or the list is replaced, so look
+                // the row up again and drop taps on rows that are no longer part of the list.
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || list == null
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemViewClickedListener.onItemClicked(currentPosition, list.get(currentPosition));
             }
         });
     }
@@ -94,6 +122,22 @@
     public int getItemCount() {
         // Assumes a non-null list. The constructor and setList store whatever they are given.
         return list.size();
+    }
+
+    /**
+     * Turns a value from the bean into row text. Null, blank and the literal "null" (what string
+     * concatenation prints for a missing value) all become "", so the row can blank or hide the
+     * view instead of printing the word. Other values are shown as they print, trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
     }
 
     public void setOnItemViewClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHListDataBean> onItemViewClickedListener) {
